Outside zh_CN, city search lists its matches in whatever order the bundled city file has them. A city whose name merely contains the typed letters can sit above the city whose name starts with them, or even above an exact match, so people have to scroll for the obvious answer. We want the closest matches at the top: exact names first, then names that begin with the text, then weaker matches, with the list showing its top after each search. Which cities match must stay the same, and so must the zh_CN search.

Outside zh_CN, the search walks globalcities.csv line by line, splits each line on commas and keeps a row when the lowercased column 1 or column 2 contains the lowercased key. Every row that passes becomes a City and goes into searchCityAdapter at that moment. The order on screen is therefore the order of the file, and nothing about how well a row fits the key has any influence on it.

The cause is that the condition is a plain yes or no. A name equal to the key, a name that starts with it and a name that has it buried in the middle all give the same true. Since the row is handed to the adapter inside the loop, there is also no point at which all the matches are known together and could be compared.

Take the key "york" and three rows whose column 2 reads "New York", "Yorkton" and "York", in that file order. All three contain "york" once lowercased, so today the list reads New York, Yorkton, York, and the exact answer comes last. With ranking, "york" equals the key and comes first, "yorkton" begins with it and comes second, and "new york" has it at the start of a later word and comes third. The same three cities appear, in the order York, Yorkton, New York.

I want the grading to be a short ordered set of named levels rather than a numeric score. An enum declared from best to worst does that, because enum values compare by declaration order and can be sorted directly. A weighted score would need made-up numbers and would be harder to argue about when a result looks misplaced. With levels, the question is only which one a row falls into.

Column 2 fills the first and third City arguments, and the existing comment uses "Paris" as its example, so I treat it as the name. Column 1 is probably a wider area such as a country or region; the code does not say, so I only call it the area. The three best levels look at the name alone: equal to the key, beginning with it, or having a later word that begins with it.

Column 1 still deserves better than last place. Suppose the key is "oman", one row has "Romans" in column 2 and a later one has "Muscat" in column 2 with "Oman" in column 1. Today Romans is listed first because it is read first. Someone typing that key more likely means the area, so an area that begins with the key ranks above a key found only inside a word. Muscat then comes before Romans. Everything else that matches shares the final level.

The set of matches must not move. The last positive level is the old test, contains on either column, and every earlier level implies it: equality, a prefix and a word start are all special cases of containing the key. So a row gets a level exactly when it passes today, and no level means it is skipped. Rows that are too short still fail on the same indexing of columns 1 and 2, and matching rows still need the latitude and longitude fields.

For word starts I look for the key right after a space or a hyphen in the name. Splitting the name into words and testing each one would be the other obvious way, but it breaks when the key itself has a space: "york city" is not the start of any single word of "new york city", yet it clearly starts at a word. Searching for the separator followed by the key handles both. Names with apostrophes or other separators simply fall to the weaker level, which is acceptable.

Within one level I keep file order. The standard sortedBy is stable, so two names that both begin with "par" stay in the order they are read. Breaking ties by name length or alphabet would be a further decision that nothing here calls for, and it would reorder rows that are equally good answers. The sort happens once, after the scanner is closed, and the cities then go to the adapter one at a time through the same addData call as before.

Position matters too. If someone has scrolled down and then types another letter, the RecyclerView probably tries to hold its place while its contents change, which would hide the best matches just above the visible part. Putting rv_search back at position 0 once the results are in makes the ranking useful in that case. With no matches there is nothing to scroll to, and the call should be harmless.

The cost stays roughly what it is. The file is still read in full on the calling thread for each query, and the matches are held in a small list of pairs before being shown. The key is lowercased once before the loop instead of up to twice per row. Delaying the search while someone types would be a separate matter, and it would change when results appear, so I leave the timing alone. The zh_CN matching goes through CityManager and is not touched. AddressActivity opens this screen with its "addresses" list, and nothing about that intent changes.

A test should pin the order as well as the membership. With the language set to something other than zh_CN, typing a key should list an exact name before a longer name starting with it, and that one before a name where the key only starts a later word. A second check should show that two rows on the same level keep file order, and a third that a key matching only column 1 still returns its rows. Any existing test that expects plain file order from this branch would need its expectation updated, since that order is what changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a city and hands the chosen one to the weather screen. In the zh_CN language,
  * typed text is matched through CityManager and a grid of hot cities is shown. In any other
- * language, the bundled globalcities.csv asset is scanned row by row. Text changes drive searchKey
+ * language, the bundled globalcities.csv asset is scanned row by row and the matches are listed
+ * from the closest to the weakest, see MatchRank. Text changes drive searchKey
  * and switch visibility between the hint, the hot grid and the result list. A tapped city either
  * goes to the presenter, whose answer comes back through showAddressName, or, when it already
  * carries coordinates, straight to addCityWeather, which navigates and posts a CityEvent.
@@ -38,6 +39,27 @@
 class SearchCityActivity : WeatherBaseMvpActivity<SearchPresenter>(), SearchContract.View {
 
 
+    /**
+     * How well a row of globalcities.csv answers the typed key. The values are declared from best
+     * to worst, and the result list is sorted in this order.
+     */
+    private enum class MatchRank {
+        // The name in column 2 is the key itself.
+        NAME_EXACT,
+
+        // The name begins with the key, as "paris" does for "par".
+        NAME_PREFIX,
+
+        // A later word of the name begins with the key, as in "new york" for "york".
+        NAME_WORD,
+
+        // The area in column 1 begins with the key.
+        AREA_PREFIX,
+
+        // The key only occurs somewhere inside one of the two columns.
+        INSIDE
+    }
+
     private lateinit var hotCityAdapter: HotCityAdapter
     private lateinit var searchCityAdapter: SearchCityAdapter
 
@@ -162,6 +184,9 @@
             // closes the stream.
             val inputStream: InputStream = resources.assets.open("globalcities.csv")
             val scanner = Scanner(inputStream)
+            val lowerKey = key.toLowerCase()
+            // Matches are collected first, because their order is only known after the last row.
+            val matches = arrayListOf<Pair<MatchRank, City>>()
             while (scanner.hasNextLine()) {
                 //读取整行元素
                 val lineData = scanner.nextLine()
@@ -171,9 +196,8 @@
                 // row whose column 2 is "Paris" matches because "paris" contains "par". Each
                 // matching row needs at least six comma-separated fields, and the plain split does
                 // not handle quoted commas.
-                if (data[1].toLowerCase().contains(key.toLowerCase())
-                    || data[2].toLowerCase().contains(key.toLowerCase())
-                ) {
+                val rank = matchRank(data[2].toLowerCase(), data[1].toLowerCase(), lowerKey)
+                if (rank != null) {
                     // Column 2 fills the first and third constructor arguments, column 1 the
                     // second and column 0 the fourth. Column 3 is not read.
                     val city = City(
@@ -185,12 +209,34 @@
                     )
                     city.latitude = data[4].toDouble()
                     city.longitude = data[5].toDouble()
-                    searchCityAdapter.addData(city)
+                    matches.add(rank to city)
                 }
             }
             scanner.close()
-        }
-
+            // The sort is stable, so equally good matches keep the order of the file.
+            matches.sortedBy { it.first }.forEach { searchCityAdapter.addData(it.second) }
+            // The best match is the first row, so a list scrolled down earlier returns to the top.
+            rv_search.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Grades one row against the key, or returns null when the row does not match. All arguments
+     * are expected in lower case. A row matches exactly when one of the two columns contains the
+     * key; the levels before INSIDE only single out the better cases of that.
+     */
+    private fun matchRank(name: String, area: String, lowerKey: String): MatchRank? {
+        return when {
+            name == lowerKey -> MatchRank.NAME_EXACT
+            name.startsWith(lowerKey) -> MatchRank.NAME_PREFIX
+            // Looking for the separator plus the key, instead of splitting the name into words,
+            // also works for a key that has a space in it.
+            name.contains(" $lowerKey") || name.contains("-$lowerKey") -> MatchRank.NAME_WORD
+            area.startsWith(lowerKey) -> MatchRank.AREA_PREFIX
+            name.contains(lowerKey) || area.contains(lowerKey) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     override fun showAddressName(cities: List<City>) {
